The DECFLOAT codec can only write the 34-digit form: every value is rounded to 34 digits and written as 16 bytes of IEEE 754 decimal128. DB2 also has DECFLOAT(16), whose wire form is the 8-byte decimal64 layout. A column or parameter of that type cannot be sent correctly today. Callers should be able to ask for either precision, 16 or 34, and get the matching rounding and byte length. Any other precision should be rejected clearly. Existing calls without a precision must keep producing exactly the same 16 bytes.

Today `encode` rounds with `MathContext.DECIMAL128` and left-pads the coefficient to 34 digits. It biases the exponent by 6176 and splits it into two high bits in the combination field plus a 12-bit continuation. It then packs eleven declets from digit positions 1 through 33, zero-fills 16 bytes of the target and returns 16. Every one of those numbers belongs to decimal128. Decimal64 has the same structure with different parameters: 16 digits, an exponent bias of 398, an 8-bit exponent continuation, five declets and an 8-byte result. The sign bit, the combination-field logic and the `declet` helper are identical for both formats.

Because of that, I keep one code path and parameterise it. I do not copy the method into a separate decimal64 encoder. A new overload takes a precision of 16 or 34 and picks the byte length, bias, continuation width and `MathContext` from it. Any other precision throws an `IllegalArgumentException` that names the value. The existing three-argument `encode` becomes a one-line delegation with precision 34, so `DrdaContext`'s `decFloatCodec` and everything calling it keep their signature and output. The digit-padding loop and the declet loop both run against `precision`, since 34 and 16 are each one more than a multiple of three. The high exponent bits become `exponent >> continuation`. The continuation itself becomes `exponent & ((1 << continuation) - 1)`, which is `& 0xFFF` in the 128 case.

Under the old lines, the value 1 goes through like this. The scale is 0, the exponent is 6176 (0x1820) and `high` is 1. With a leading digit of 0 the combination is 8, and the continuation is 0x820. The bytes come out as 22 08 00 … 00 01, 16 of them. The new path with precision 34 computes the same intermediate values and gives the same bytes. With precision 16, the exponent is 398 (0x18E) and `high` is 398 >> 8 = 1, so the combination is again 8 and the continuation is 0x8E. The 64 bits are then 22 38 00 00 00 00 00 01, the standard decimal64 encoding of 1. A second case shows the rounding. The value 1.23456789012345678 under precision 16 rounds half-even to 1.234567890123457 with scale 15. Its biased exponent is 383. Under precision 34 it keeps all 18 digits.

The byte-copy tail needs the same treatment. `BigInteger.toByteArray` can return one byte more than the format width when the sign bit is set, because it adds a leading zero byte. The existing `Math.min(bytes.length, 16)` trim already copes with that. I only replace 16 with `length`, for the `Arrays.fill` range, the `arraycopy` destination and the return value. Negative values therefore come out as 8 bytes starting with the sign bit for decimal64, just as they do as 16 bytes today. Zero encodes as a zero coefficient with its biased exponent in both widths.

One limitation stays as it is. Nothing checks that the biased exponent fits the format's range. With decimal64's much narrower exponent range, a `BigDecimal` with an extreme scale will wrap into wrong bits sooner than it does for decimal128. Clamping or rejecting such values is a separate change. It would need a decision on whether to throw or to rescale, so I leave the behaviour matching the existing 128 path.

The class comment currently says the values are written as decimal128 with "the other 33 digits". That stops being true, so it has to describe both layouts. It also says `CodepageConverter.toBigDecimal` reads the bytes back. Whether that reader already handles 8-byte values probably still has to be checked. Callers that decide the precision, probably from a column's described length, also have to start passing 16 where DECFLOAT(16) is declared. Until they do, everything keeps going through the 34-digit default.

A test should pin several things. The two-argument-free call and the precision-34 call must produce identical bytes for a handful of values, including a negative one and one with a leading digit of 8 or 9, which takes the other combination branch. Precision 16 must produce 2238000000000001 for 1 and write exactly 8 bytes, leaving the target beyond `offset + 8` untouched. The rounding case above must land on 1.234567890123457. Precision values such as 7 or 32 must throw.

@@ -4,38 +4,64 @@
 import java.math.MathContext;
 
 /**
- * DECFLOAT values written as IEEE 754 decimal128: the sign bit, the combination field (the
- * exponent's two high bits and the leading digit), the exponent continuation, then the other 33
- * digits as densely packed declets; CodepageConverter.toBigDecimal reads them back.
+ * DECFLOAT values written as IEEE 754 decimal128 (DECFLOAT(34), 16 bytes) or decimal64
+ * (DECFLOAT(16), 8 bytes): the sign bit, the combination field (the exponent's two high bits and
+ * the leading digit), the exponent continuation, then the remaining digits as densely packed
+ * declets; CodepageConverter.toBigDecimal reads them back.
  */
 public class DrdaDecFloat {
     private static String footprint = "$Revision:   1.0.0.0  $";
 
     /** Writes the value's 16 bytes into target from offset on and returns how many were written. */
     public int encode(BigDecimal value, byte[] target, int offset) {
-        BigDecimal rounded = value.round(MathContext.DECIMAL128);
+        return encode(value, target, offset, 34);
+    }
+
+    /**
+     * Writes the value as DECFLOAT(16) (8 bytes) or DECFLOAT(34) (16 bytes) into target from
+     * offset on and returns how many bytes were written.
+     */
+    public int encode(BigDecimal value, byte[] target, int offset, int precision) {
+        int length;
+        int bias;
+        int continuation;
+        MathContext context;
+        if (precision == 16) {
+            length = 8;
+            bias = 398;
+            continuation = 8;
+            context = MathContext.DECIMAL64;
+        } else if (precision == 34) {
+            length = 16;
+            bias = 6176;
+            continuation = 12;
+            context = MathContext.DECIMAL128;
+        } else {
+            throw new IllegalArgumentException("DECFLOAT precision must be 16 or 34: " + precision);
+        }
+        BigDecimal rounded = value.round(context);
         String digits = rounded.unscaledValue().abs().toString();
         StringBuilder padded = new StringBuilder();
-        for (int i = digits.length(); i < 34; i++) {
+        for (int i = digits.length(); i < precision; i++) {
             padded.append('0');
         }
         padded.append(digits);
-        int exponent = -rounded.scale() + 6176;
+        int exponent = -rounded.scale() + bias;
         int leading = padded.charAt(0) - '0';
-        int high = exponent >> 12;
+        int high = exponent >> continuation;
         int combination = leading < 8 ? (high << 3) | leading : 0x18 | (high << 1) | (leading - 8);
         java.math.BigInteger bits = java.math.BigInteger.valueOf(rounded.signum() < 0 ? 1 : 0);
         bits = bits.shiftLeft(5).or(java.math.BigInteger.valueOf(combination));
-        bits = bits.shiftLeft(12).or(java.math.BigInteger.valueOf(exponent & 0xFFF));
-        for (int i = 1; i < 34; i += 3) {
+        bits = bits.shiftLeft(continuation).or(java.math.BigInteger.valueOf(exponent & ((1 << continuation) - 1)));
+        for (int i = 1; i < precision; i += 3) {
             bits = bits.shiftLeft(10).or(java.math.BigInteger.valueOf(declet(padded.charAt(i) - '0',
                 padded.charAt(i + 1) - '0', padded.charAt(i + 2) - '0')));
         }
         byte[] bytes = bits.toByteArray();
-        java.util.Arrays.fill(target, offset, offset + 16, (byte) 0);
-        int n = Math.min(bytes.length, 16);
-        System.arraycopy(bytes, bytes.length - n, target, offset + 16 - n, n);
-        return 16;
+        java.util.Arrays.fill(target, offset, offset + length, (byte) 0);
+        int n = Math.min(bytes.length, length);
+        System.arraycopy(bytes, bytes.length - n, target, offset + length - n, n);
+        return length;
     }
 
     /** The densely packed declet of three digits (bits p q r s t u v w x y). */
